Tapping an attachment in the expense list often shows the wrong thing. An image preview always opens on the expense's first file, not the one tapped. It also puts PDF links into the image gallery. PDFs are only recognised when the URL ends exactly in lowercase ".pdf", so "RECEIPT.PDF" or a PDF link with a query string opens as a broken image. A file with no URL silently does nothing. Tapping a file should open that file: PDFs as documents, images in a gallery of only images starting at the tapped one, and a short message when there is no URL.

The list activity gets two kinds of tap through onMediaAction. When index2 is 1001 it opens the expense for editing. Otherwise index1 is a file position and index2 an expense position. The file branch reads the tapped attachment's URL and does nothing if that URL is empty. If the URL ends in ".pdf" it calls openPdfFile. For anything else it copies every file URL of that expense into a list and calls showImagePreviewDialog(0, list). The comment above that branch even admits that the preview starts at position 0 rather than at the tapped file. So the weakness is known and was left in place.

There are four user-facing problems in those few lines. First, the starting position: a user who taps the third image of an expense sees the first one and has to swipe to reach the file they chose. Second, the gallery is built from every attachment, so a PDF sitting next to images shows up as a slide the image viewer cannot render. Third, the PDF check is a plain case-sensitive endsWith(".pdf") on the whole URL. Uploads named "SCAN.PDF" and signed links like "files/receipt.pdf?token=abc" both fail the check and fall into the image path. Fourth, an attachment with an empty URL gets no response at all, so the tap looks broken.

Take an expense whose files are a.jpg, b.pdf and c.jpg, and a tap on c.jpg (index1 = 2). Today the list is [a.jpg, b.pdf, c.jpg] and the dialog opens at 0, showing a.jpg. With the new lines the gallery is [a.jpg, c.jpg] and the dialog opens at 1, on c.jpg, the file that was tapped. Now take a single attachment "files/receipt.pdf?token=abc". Today endsWith(".pdf") is false, so the user gets an image preview of a PDF. With the new lines the query string is dropped before the check, the path ends in ".pdf", and openPdfFile receives the full original URL, token included.

I want the PDF decision in one small static helper, isPdfUrl. Both the tap branch and the gallery builder need the same answer, and a second inline copy of the rule would drift. It cuts the URL at the first '?' and then at the first '#', lowercases the rest with Locale.ROOT, and tests for ".pdf". Using Locale.ROOT instead of the default locale matters: under a Turkish locale, toLowerCase() turns "I" into a dotless "ı" rather than "i", and a file-type check should not depend on the phone's language. I keep the test on the path ending rather than switching to some MIME lookup. The file only has URLs to work with, and the existing rule was already extension-based. This just makes that rule tolerant of case and URL decoration.

The gallery comes from a second static helper, buildImagePreviewList. It walks the expense's files in order, skips URLs that are null, empty or PDF, appends the rest to the passed list, and records where the tapped index lands. If the tapped index is not among the kept files it returns 0. In the image branch that fallback cannot really trigger: the tapped URL is known to be non-empty and not a PDF, so it is always kept. The fallback just keeps the method total. I considered passing index1 straight through as the start position and keeping all URLs. That would fix the first problem but not the broken PDF slides. And once PDFs are filtered out, index1 no longer matches the gallery position, so the position has to be computed during the same walk that filters.

I type the files as java.util.List<Expense.Attachment> rather than ArrayList. The original code only iterates getFiles() and calls get on it, so List covers whatever concrete type it probably returns, and it does not assume more than the code already relied on. That needs an import of java.util.List. The lowercase call needs java.util.Locale, and the message needs android.widget.Toast. All three are standard platform or JDK classes.

For a missing URL I show a short Toast, "This file is not available", and return. A Toast fits here because it needs no layout changes. The activity already uses plain string literals for visible text, such as the "Expenses" toolbar title, so a literal matches the file's style. The old condition was filePath.length() > 0. The new one treats a null URL the same as an empty one. Before, a null would have thrown inside length(), so nothing that worked before changes. The edit branch for 1001 and the FAB handling are untouched.

Behaviour that stays the same: a lowercase ".pdf" URL still goes to openPdfFile with the same string. An expense whose attachments are all images and where the first one is tapped still opens the same gallery at position 0. The adapter contract, index1 as the file and index2 as the expense, is unchanged, so ExpenseItemAdapter needs nothing new.

Two comments become false and have to follow. The one inside the file branch describes the position-0 behaviour and the exact-".pdf" rule, so I replace it with a description of the new rules. The one-line comment above onMediaAction stays accurate about the indexes, but I extend it to mention that file taps open the tapped file. The class header ends by saying the adapter reports taps through onMediaAction. I add a sentence there about how file taps behave, since that is now part of what the screen does.

Edge cases. A URL containing '#' before '?' still works, because cutting at '?' and then at '#' leaves only the path in every ordering. A URL like "notes.pdf.jpg" is an image under both old and new rules. An expense with a single PDF and nothing else never reaches the gallery. An empty gallery cannot happen in the image branch, because the tapped image is always included.

One case gets worse for no one but changes on purpose. If an expense holds two images and a PDF, the gallery now has two entries instead of three. That is the intended outcome, because the third entry could never render.

A test should pin isPdfUrl on "a.pdf", "A.PDF", "a.pdf?x=1", "a.pdf#p2", "a.jpg" and "a.pdf.jpg". Only the last two should be false. It should check that buildImagePreviewList on [a.jpg, b.pdf, c.jpg] with tapped index 2 fills [a.jpg, c.jpg] and returns 1. With tapped index 0 it should return 0, and it should skip empty and null URLs. Since the helpers are private static, the quickest check is through an activity test that taps items. Otherwise they can be loosened to package-private later if someone wants plain unit tests, but I am not doing that now.

@@ -4,7 +4,9 @@
  * was passed. Each non-null response replaces both the list and the module permissions, and shows
  * or hides the empty view. A fetch runs in initViews with the loader shown and again on every
  * onResume without it, so returning from the add or edit screen reloads the list.
- * ExpenseItemAdapter reports taps through onMediaAction.
+ * ExpenseItemAdapter reports taps through onMediaAction. A tapped file opens as a document when it
+ * is a PDF, or in an image preview that starts on the tapped file and holds only that expense's
+ * image files; a file without a URL shows a short message.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,8 @@
 import app.viewmodel.ExpensesViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ActivityExpensesBinding;
 
@@ -120,6 +125,7 @@
     }
 
     // index2 == 1001 opens the expense for editing, otherwise index1 is a file of expense index2
+    // and the tapped file itself is opened
     @Override
     public void onMediaAction(int index1, int index2, boolean isRoute) {
         if (index2 == 1001) {
@@ -133,19 +139,52 @@
                     AddExpenseActivity.class, false, intent, 0
             );
         } else {
-            // A non-empty URL ending in ".pdf" opens as a document. Any other file shows a preview
-            // of all that expense's file URLs, starting at position 0 rather than at the tapped
-            // file.
-            String filePath = expenses.get(index2).getFiles().get(index1).getUrl();
-            if (filePath.length() > 0) {
-                if (filePath.endsWith(".pdf")) openPdfFile(filePath);
-                else {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (Expense.Attachment item : expenses.get(index2).getFiles()) list.add(item.getUrl());
-                    showImagePreviewDialog(0, list);
-                }
+            // A PDF, recognised by its path ending in ".pdf" in any letter case, opens as a
+            // document. Any other file opens the image preview on the tapped file, with only
+            // that expense's image files in it. A file without a URL shows a short message.
+            List<Expense.Attachment> files = expenses.get(index2).getFiles();
+            String filePath = files.get(index1).getUrl();
+            if (filePath == null || filePath.isEmpty()) {
+                Toast.makeText(this, "This file is not available", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
+            if (isPdfUrl(filePath)) {
+                openPdfFile(filePath);
+            } else {
+                ArrayList<String> images = new ArrayList<>();
+                int startPosition = buildImagePreviewList(files, index1, images);
+                showImagePreviewDialog(startPosition, images);
+            }
+        }
+    }
+
+    /**
+     * Treats a URL as a PDF when its path, ignoring any query string or fragment, ends in ".pdf"
+     * in any letter case.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Fills images with the non-empty, non-PDF URLs of files in their order and returns the
+     * position of the tapped file within that list, or 0 when it is not among them.
+     */
+    private static int buildImagePreviewList(List<Expense.Attachment> files, int tappedIndex,
+                                             ArrayList<String> images) {
+        int startPosition = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String url = files.get(i).getUrl();
+            if (url == null || url.isEmpty() || isPdfUrl(url)) continue;
+            if (i == tappedIndex) startPosition = images.size();
+            images.add(url);
+        }
+        return startPosition;
     }
 
     /**
